A connection setting entered with stray spaces, such as a pasted URL with a trailing space, is saved and used exactly as typed. The URL then gets a broken "/" joined after the space, and a blank entry replaces the default. Surrounding whitespace should be ignored.

Today `getValue` takes whatever `ConfigStore.get` returns and only falls back to the default resource when that string is exactly empty. `onActivityResult` stores the "data" extra from `SettingChangeActivity` verbatim. Nothing trims the value anywhere. That matters most for the platform URL: `getPlatformUrl` checks `url.endsWith("/")`, and every network caller builds its API from that result. A value with trailing whitespace therefore never passes the check. For a saved "x/rest " the current code returns "x/rest /". For a saved "   " it returns "   /" instead of falling back to `R.string.platform_url`. The project GUID has the same problem in a quieter form, because it is sent as "projectguid" in request bodies.

I want to trim in two places. When a result comes back, I trim the extra before `ConfigStore.put`, so the stored value is the one that is shown and used. In `getValue`, I trim what is read, so values saved before this change, or written some other way, are cleaned too. After trimming, a blank value becomes empty, and the existing `isEmpty` check already treats empty as unset. So I need no new marker, and blank input falls back to the default just as an empty entry does now. I prefer this to rejecting blank input in the result handler. Rejecting would silently ignore the user's choice, while the current comment already promises that clearing a value shows the default.

There is one edge case. `getStringExtra` can return null. Today that null goes straight into `ConfigStore.put`, and I keep that unchanged rather than inventing a replacement value. Defaults from resources are not trimmed, because they are under our control. With the new lines, a saved "x/rest " gives "x/rest/", a saved "x/rest/ " gives "x/rest/", and a saved "   " gives the default URL. Untrimmed values like "x/rest" still give "x/rest/" as before.

A test should save padded and blank values through the result path and then assert that `getPlatformUrl` and `getProjectGuid` return the trimmed value or the default.

@@ -61,8 +61,11 @@
      * The saved value of row index, else its default resource.
      */
     private static String getValue(Context context, int index) {
-        String value = ConfigStore.get(KEYS[index]);
-        // An empty saved value counts as unset, so the default resource is returned instead.
+        // Whitespace around a saved value is dropped, so a padded URL still ends with "/" and the
+        // GUID is sent clean.
+        String value = ConfigStore.get(KEYS[index]).trim();
+        // An empty or blank saved value counts as unset, so the default resource is returned
+        // instead.
         if (value.isEmpty()) {
             value = context.getString(DEFAULTS[index]);
         }
@@ -114,9 +117,14 @@
         // The bound check drops any other request code, which would otherwise index past the
         // arrays.
         if (resultCode == RESULT_OK && data != null && requestCode < KEYS.length) {
-            // The row is redrawn through getValue, so saving an empty string shows the default
-            // again.
-            ConfigStore.put(KEYS[requestCode], data.getStringExtra("data"));
+            // Whitespace typed around the value is trimmed before saving, so the stored setting is
+            // the one shown and used. The row is redrawn through getValue, so saving an empty or
+            // blank string shows the default again.
+            String value = data.getStringExtra("data");
+            if (value != null) {
+                value = value.trim();
+            }
+            ConfigStore.put(KEYS[requestCode], value);
             showValues();
         }
     }
